The Quadro7 bindings do not release their shared bean adapter cleanly. After a doBindings call with a null model, the released adapter stays in the static field, so the next doBindings detaches and releases that same adapter a second time. rebind goes the other way: it drops its reference to the adapter without ever releasing it, so that adapter is never released at all. Each adapter should be released exactly once, whichever path ends it, so no stale adapter keeps acting on the panel's components or lingers after the panel moves to another model.

The class keeps one static BeanAdapter in beanModel and one static panel in panelExtension. doBindings with a real model releases whatever adapter is stored, creates a new one observing the bean, and wires the thirteen checklist components to it through BindingsProxy.bind. So within doBindings itself, the old adapter is released right before a new one takes its place. The trouble lies on the two other paths that end an adapter.

The first is the null-model branch of doBindings. It calls beanModel.release() and returns, but leaves the released adapter in beanModel. The field comment even says so: the adapter is kept so the next doBindings releases it again. That next call, if it uses the same panel with a different model, first runs beanModel.setBean(null) on an adapter that has already been released, and then releases it a second time. setBean on a released adapter probably still fires value changes through its property adapters, so the old panel's components may be pushed to empty values by an adapter that should already be gone. Releasing twice is at best wasted work and at worst depends on how forgiving the library is about it.

The second path is rebind. It calls beanModel.setBean(null) and then sets beanModel to null, never calling release(). The comment there notes that the next doBindings will then find no adapter and skip both release steps, which is exactly the problem: the adapter that was wired to the components is dropped without being released. setBean(null) removes it from the bean, but the adapter's own property adapters and the listeners tied to it probably stay in place until release() is called. So every rebind leaves one such adapter behind.

The invariant I want is simple. An adapter is released exactly once, and the moment it is released, beanModel stops pointing at it. The normal doBindings path already meets this, because it replaces the field right after releasing. The null-model branch just needs to clear beanModel after its release. rebind needs to add the release() it is missing, after detaching the bean and before clearing the field. I keep the setBean(null) in rebind because it is what clears the panel's values for the outgoing model. I also keep panelExtension untouched in the null-model branch. rebind still relies on it, and clearing it there would turn a later rebind into a NullPointerException.

I considered another option: keep the released adapter around and track its released state. Nothing reads the stale adapter except the release logic itself, though, so clearing the field is enough and needs no extra state. I also leave alone the same-panel check that decides whether to call setBean(null) before releasing. It does its job for the normal path, and changing when the old panel gets blanked is a separate matter.

Here is an example. A panel is bound to model A, then doBindings(null, panel) runs, then doBindings(B, panel). Today the first call makes an adapter on A, and the second releases it but keeps it. The third sees panel equal to panelExtension, beanModel not null and its bean not B, so it calls setBean(null) and release() on the already-released adapter before creating one on B. With the change, the second call releases the adapter and sets beanModel to null. The third finds no adapter, skips both steps, and binds B cleanly. In the second example, rebind(C) after binding A currently leaves A's adapter unreleased with its bean set to null. With the change, that adapter is detached, released, and then dropped before panelExtension.setModel(C) presumably calls doBindings again.

Other edge cases stay the same. doBindings(null, panel) with no adapter stored still returns at once. rebind with no adapter stored still only forwards the model to the panel, and it still fails if no panel was ever bound, as the header comment documents. The field comment and the comment inside rebind both describe the old behaviour, so they have to be rewritten. I also add one sentence to the header stating the release-once rule.

A test should count release() calls on an adapter across a null-model doBindings followed by a normal one, and expect exactly one. It should also check that after rebind the previous adapter has been released and beanModel is null.

@@ -3,7 +3,8 @@
  * one shared JGoodies BeanAdapter, then enables or disables them all from the session's editable
  * flag. Because the adapter and panel are static, only one Quadro7 binding is active at a time,
  * and each doBindings call replaces the previous one. rebind depends on doBindings having stored a
- * panel first.
+ * panel first. Every adapter is released exactly once, whether it is ended by the next doBindings,
+ * by a null-model doBindings or by rebind, and the static field is cleared once it is released.
  */
 package pt.prirotia.modelo1imi.binding.rosto;
 
@@ -20,8 +21,8 @@
 public class Quadro7BindingsBase
 {
 	/**
-	 * The current adapter. It is kept, not cleared, after a null-model release, so the next
-	 * doBindings releases it again.
+	 * The current adapter, or null when none is bound. It is cleared as soon as it is released,
+	 * so no later doBindings or rebind touches an adapter that has already been released.
 	 */
 	protected static BeanAdapter<Quadro7> beanModel = null;
 
@@ -43,6 +44,9 @@
 			if (beanModel == null)
 				return; // nothing to do because the beanModel was null
 			beanModel.release();
+			// Forget the released adapter so the next doBindings does not detach or release it a
+			// second time. The panel is kept because rebind still needs it.
+			beanModel = null;
 			return;
 		}
 
@@ -87,9 +91,10 @@
 	{
 		if (beanModel != null)
 		{
-			// Because beanModel is set to null below, the next doBindings finds no adapter and
-			// skips both release steps.
+			// Detach the old bean and release the adapter here, because beanModel is set to null
+			// below and the next doBindings finds no adapter and skips both release steps.
 			beanModel.setBean(null);
+			beanModel.release();
 		}
 
 		beanModel = null;
